When a photo pick ends with nothing, the host is not told. Pressing the cancel button, backing out of the dialog or touching outside it just closes it, and choosing the camera while external storage is not mounted only shows a toast. Code waiting for photos can then wait forever.

Let the host register to hear that a pick ended without a photo, and whether the user backed out or storage was missing. Backing out of the camera app or the picker should be reportable the same way, through the results the host already receives. Hosts that do not register must see no difference.

The dialog offers three buttons, and today only two of them lead to something the host can observe. The camera and the picker are started with `startActivityForResult`, under codes 456 and 567, so the host activity eventually gets a result. The cancel button only calls `dialog.dismiss()`, and nothing else in that case does any work.

There are two quieter ways to reach the same dead end. `setCanceledOnTouchOutside(true)` lets a touch beside the window close the dialog, and an ordinary `Dialog` also closes on the back key. Neither passes through the cancel button's branch. The third dead end is in the camera path: when storage is not mounted, the user gets a toast with `R.string.rc_nosdcardOrProtocted` and no activity starts, so no result follows either.

This matters because the caller is asynchronous. `JsApiRegistrar` takes the compress value out of JSON, hands over a `StringListCallback` and later calls `uploadPhotos`. So a web page is probably waiting for an answer at the other end, and with the present lines it has no way to learn that none is coming.

The cheapest idea is to reuse the existing callback and pass it an empty or null list when nothing is picked. I reject that. Present implementations have never had to expect such a call from a cancelled dialog, and they could easily take it for a finished upload. A separate, optional listener keeps the old contract intact: a host that never registers one gets exactly the silence it gets now.

I want the listener to say why the pick ended, because the two causes call for different answers. A user who backs out has made a decision, and the page should probably just reset itself. Missing storage is a condition the page may want to explain, or it may want to offer the picker. One method with an int reason, `REASON_CANCELLED` or `REASON_NO_STORAGE`, covers that, and a host that does not care can ignore the argument.

For the dialog itself, the platform already draws the line I need. `Dialog` calls its `OnCancelListener` when it is cancelled, which includes the back key and the outside touch, but not when it is merely dismissed. An `OnDismissListener` would be wrong here, because it would also fire when the dialog goes away after the user chooses the camera or the picker, and I would then need a flag to tell the cases apart. So I register a cancel listener and change the cancel button from `dismiss()` to `cancel()`, which still closes the dialog but goes through the same listener. All three ways out of the dialog then meet in one place, and each produces one report.

The guard `dialog != null && dialog.isShowing()` in front of that call stays. It means that a second tap arriving after the window has closed does not call `cancel()` again. The cancel listener runs from a message the dialog posts to its handler, so the host hears about it shortly after the tap rather than inside the click handler. That is fine for a caller that is waiting asynchronously anyway.

The storage branch needs a direct call, since by then the user has chosen the camera and there is no cancel event to hook into. I put it after the toast, so the user still sees the message and the host additionally gets `REASON_NO_STORAGE`. The branch starts no activity, so this report cannot be followed by a second one from an activity result.

That leaves the user who opens the camera app or the picker and backs out there. The host already receives that in `onActivityResult`, but it has to know the bare numbers 456 and 567 and write the cancel handling a second time. I give the host a method, `handleCancelledResult`, that takes the request and result codes, and I publish the two codes as `REQUEST_CAMERA` and `REQUEST_PICKER` with the same values. This class cannot intercept the result by itself, because Android delivers it to the activity, so forwarding has to remain an explicit step for the host. A host that does not forward keeps its present behaviour.

The method must be strict about what it claims. It returns false for a foreign request code and for any result other than `Activity.RESULT_CANCELED`, since a successful result may carry data that only the host knows how to read. It does not try to read photos or start the upload. It returns true only for a cancelled camera or picker result, whether or not a listener is registered, so the return value always describes the result and never the registration. If the host uses 456 or 567 for some request of its own, the method would misread its cancellation. But such a host could not tell those results apart today either.

Take a tap on the cancel button with a listener registered. Under the present lines the dialog is dismissed and nothing more happens. Under the new lines the dialog closes and the listener receives `onNothingPicked(1)`, and a touch outside the window gives the same. Choosing the camera with storage unmounted shows only the toast now; afterwards it shows the toast and the listener receives 2.

For the forwarded results, `handleCancelledResult(567, 0)` reports reason 1 and returns true, because `RESULT_CANCELED` is 0. With `(456, -1)`, a camera result marked OK, it returns false and reports nothing, so the host goes on to handle the photo as before. With `(100, 0)` it also returns false, since 100 is neither of the two codes.

Timing of registration deserves some care. The cancel listener should not capture the host's listener when the dialog is built, because a caller may well register after showing the dialog. I therefore read the field at the moment a pick ends, through one small private helper that does nothing when the field is null. Registering before or after `showPhotoDialog` then works equally well, and passing null switches the reports off.

A test should pin down that each of the three ways out of the dialog gives exactly one report with `REASON_CANCELLED`, and that choosing the camera or the picker gives none at the moment the dialog closes. It should also check that the unmounted case still shows its toast and reports `REASON_NO_STORAGE`, and that every one of these paths runs without a listener. The result method needs both request codes, a foreign code and an OK result. Finally, the activities should still be started with 456 and 567, because hosts probably compare against those literals.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -34,6 +35,35 @@
  * 图片选取
  */
 public class PhotoPickDialog implements View.OnClickListener {
+    /**
+     * Request codes under which the host activity gets the results of the camera app and of the
+     * picker activity.
+     */
+    public static final int REQUEST_CAMERA = 456;
+    public static final int REQUEST_PICKER = 567;
+    /**
+     * The user backed out, either in the dialog or in the activity started from it.
+     */
+    public static final int REASON_CANCELLED = 1;
+    /**
+     * The camera was chosen while external storage was not mounted, so it was never started.
+     */
+    public static final int REASON_NO_STORAGE = 2;
+
+    /**
+     * Told when a pick ends without a photo, so that the host can answer whoever asked for one.
+     */
+    public interface NothingPickedListener {
+        /**
+         * The reason is REASON_CANCELLED or REASON_NO_STORAGE.
+         */
+        void onNothingPicked(int reason);
+    }
+
+    /**
+     * Stays null until setNothingPickedListener is called; without it such a pick ends silently.
+     */
+    private NothingPickedListener nothingPickedListener;
     private Dialog dialog;
     private Activity activity;
     //拍照保存路径
@@ -73,6 +103,14 @@
                 R.style.Common_dialog_windows);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // Reached through the back key, a touch outside and the cancel button. The other two
+        // buttons dismiss the dialog instead, which does not count as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                notifyNothingPicked(REASON_CANCELLED);
+            }
+        });
         // The window width is set as a fixed fraction of the screen width from DeviceUtil, before
         // show is called.
         dialog.getWindow().getAttributes().width = (int) (0.7361111f * DeviceUtil.getScreenWidth());
@@ -100,11 +138,13 @@
                 // camera's 456.
                 intent.setComponent(new ComponentName(activity, "com.dradenix.forum.ui.ChoicePhotosActivity"));
                 intent.putExtra("image_limit", imageLimit);
-                activity.startActivityForResult(intent, 567);
+                activity.startActivityForResult(intent, REQUEST_PICKER);
                 break;
             case R.id.dialog_cancle:
+                // cancel also closes the dialog, but unlike dismiss it runs the cancel listener
+                // set in showPhotoDialog.
                 if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                    dialog.cancel();
                 break;
             default:
                 break;
@@ -135,15 +175,48 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
             }
             if (activity != null) {
-                activity.startActivityForResult(intent, 456);
+                activity.startActivityForResult(intent, REQUEST_CAMERA);
             }
         } else {
             Toast.makeText(activity, activity.getString(R.string.rc_nosdcardOrProtocted), Toast.LENGTH_LONG).show();
+            // No activity was started, so no result will ever reach the host for this pick.
+            notifyNothingPicked(REASON_NO_STORAGE);
         }
     }
 
     public void setCallback(StringListCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when a pick ends without a photo; null turns this off. The listener is
+     * looked up at the moment a pick ends, so it may be set before or after showPhotoDialog.
+     */
+    public void setNothingPickedListener(NothingPickedListener listener) {
+        this.nothingPickedListener = listener;
+    }
+
+    /**
+     * For the host to call from onActivityResult with the codes it received there. Returns true
+     * when the user backed out of the camera app or the picker activity; the listener, if one is
+     * set, has then been told. Returns false for every other result, which stays with the host.
+     */
+    public boolean handleCancelledResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_PICKER) {
+            return false;
+        }
+        // Any other result may carry photos, which only the host knows how to read.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            return false;
+        }
+        notifyNothingPicked(REASON_CANCELLED);
+        return true;
+    }
+
+    private void notifyNothingPicked(int reason) {
+        if (nothingPickedListener != null) {
+            nothingPickedListener.onNothingPicked(reason);
+        }
     }
 
     /**
